A location search can only be requested one page at a time. A caller who wants to go further than the first page has to call `getLocations` again for each page number and pass the same location, query, page size and sort order every time. If one of those values differs between calls, the pages no longer belong to the same result list. Let a caller ask for a run of consecutive pages of one search, giving the criteria once. A caller who stops early should not cause requests for later pages to be created. Single-page searches must behave exactly as they do now.

`getLocations` does three jobs in one body. It turns the `AXSLocation` into a `GetLocationsPayload.Geo`, it fills a `GetLocationsPayload` for exactly one `page`, and it builds the request around that payload. The `page` parameter defaults to 1, so pagination is possible, but the whole burden of it lies with the caller. `LegacyLocationRepository` passes only `location`, `query` and `results`, so it always gets page 1.

The risk in paging by hand is inconsistency, not only repetition. A page number means something only relative to a fixed query, page size and order. Suppose a caller asks for page 1 with `results` set to 20 and then for page 2 but leaves `results` out. The second call falls back to `DEFAULT_RESULTS_COUNT`, and if that differs from 20, page 2 covers a different stretch of the list. The location has the same problem: if it is updated between two calls, the distance ordering can shift and entries may be repeated or skipped.

I want a second entry point, `getLocationPages`, that takes an `IntRange` of pages together with the same criteria and returns a `Sequence` of requests. A `List` would be simpler to describe, but it would create every request up front, even when the caller finds after page 2 that nothing more is coming. An open-ended sequence that counts upwards forever would also be lazy, but a careless `toList()` on it would never finish. A range keeps the upper bound in the caller's hands, and the sequence keeps the creation lazy.

Laziness has one consequence I need to handle. Anything read inside the mapping lambda is read when a page is reached, not when the function is called. So I resolve the geo value once before the mapping, and I copy `sortOrder` with `toList()`, because a caller could pass a mutable list and change it halfway through. `query` and `results` are an immutable string and an integer, so they need no such care.

To avoid two copies of the payload code, I split the present body into `createGeo` and `createRequest`, both private. `getLocations` then becomes a single call to `createRequest`, with its signature and defaults untouched, so the repository's named arguments still compile and lead to the same payload. The condition in `takeIf` moves over as it is, including the rule that both coordinates must be set. The comment about shared parameters should now say that it covers paged searches too, since both functions end in `createRequest`.

As an example, take the query "arena", pages 1 to 3 and `results` of 20. Today that takes three calls to `getLocations`, each of which works out `geo` again and each of which must repeat "arena" and 20. With the new function, one call gives a sequence whose payloads have `page` 1, 2 and 3, all with the same geo, query, size and order. If the caller takes only the first two elements, the payload for page 3 is never built. If the location has a latitude but a null longitude, `geo` is null for all three pages, just as it is for a single page now.

A range such as `5..3` is empty and gives an empty sequence, which seems the natural answer. I don't check for page numbers below 1, because `getLocations` passes them on unchecked as well and the two should agree. Iterating the sequence a second time creates new requests from the first page of the range, which the KDoc should state. Deciding when the results have run out stays with the caller, because it depends on what `LocationsResponse` reports, and that still has to be checked before anything here relies on it.

Tests should pin down that `getLocations` still produces the same body for the same arguments, and that pages 1 to 3 produce three bodies differing only in `page`. With a mocked settings manager, a test should also show that taking two elements calls `create` twice and not three times. One more case should change the caller's sort list after the call and confirm that later pages keep the original order.

@@ -12,7 +12,8 @@
 import org.koin.core.annotation.Named
 
 /**
- * Performs network requests to different location-related endpoints
+ * Performs network requests to different location-related endpoints.
+ * A search can be requested one page at a time or as a run of consecutive pages.
  * */
 @Factory
 internal class LegacySearchLocationsApi(
@@ -32,7 +33,7 @@
     /**
      * @param location user location to sort results by; used only when it has both latitude and longitude.
      * @param query string by which to filter out results.
-     * @param page page number for pagination.
+     * @param page page number for pagination; see [getLocationPages] for several pages of one search.
      * @param results number of results on page.
      * @param sortOrder sorting criteria.
      * @return request producing a [LocationsResponse]
@@ -43,12 +44,53 @@
         page: Int = 1,
         results: Int = DEFAULT_RESULTS_COUNT,
         sortOrder: List<AXSSortOrder> = emptyList(),
-    ): AXSRequest<LocationsResponse, AXSApiError> {
+    ): AXSRequest<LocationsResponse, AXSApiError> =
+        createRequest(createGeo(location), query, page, results, sortOrder)
+
+    /**
+     * Requests consecutive pages of one search, all with the same criteria.
+     *
+     * Each request is created only when the sequence reaches its page, so a caller that stops early
+     * creates none for the remaining pages. Iterating the sequence again creates new requests.
+     *
+     * @param location user location to sort results by; used only when it has both latitude and longitude.
+     * @param pages page numbers to request; an empty range gives an empty sequence.
+     * @param query string by which to filter out results.
+     * @param results number of results on each page.
+     * @param sortOrder sorting criteria.
+     * @return sequence with one request per page, each producing a [LocationsResponse]
+     */
+    fun getLocationPages(
+        location: AXSLocation?,
+        pages: IntRange,
+        query: String? = null,
+        results: Int = DEFAULT_RESULTS_COUNT,
+        sortOrder: List<AXSSortOrder> = emptyList(),
+    ): Sequence<AXSRequest<LocationsResponse, AXSApiError>> {
+        // Both are fixed here, not in the lazy map below, so later changes made by the caller
+        // cannot give the pages different criteria.
+        val geo = createGeo(location)
+        val fixedSortOrder = sortOrder.toList()
+        return pages.asSequence().map { page ->
+            createRequest(geo, query, page, results, fixedSortOrder)
+        }
+    }
+
+    private fun createGeo(location: AXSLocation?): GetLocationsPayload.Geo? {
         // The takeIf passes only a location with both coordinates set, so the !! below cannot see
         // null. Otherwise geo is null and results are not sorted by distance.
-        val geo = location
+        return location
             ?.takeIf { it.latitude != null && it.longitude != null }
             ?.let { GetLocationsPayload.Geo(lat = it.latitude!!, lng = it.longitude!!) }
+    }
+
+    private fun createRequest(
+        geo: GetLocationsPayload.Geo?,
+        query: String?,
+        page: Int,
+        results: Int,
+        sortOrder: List<AXSSortOrder>,
+    ): AXSRequest<LocationsResponse, AXSApiError> {
         val payload = GetLocationsPayload(
             geo = geo,
             page = page,
@@ -56,8 +98,9 @@
             searchQuery = query,
             sortOrder = sortOrder,
         )
-        // The request is wrapped by the common settings manager, and addRequiredParameters runs
-        // before build, so every call carries the shared parameters.
+        // Single and paged searches both end here. The request is wrapped by the common settings
+        // manager, and addRequiredParameters runs before build, so every page carries the shared
+        // parameters.
         return requestCommonSettingsManager.create {
             AXSRequest(
                 url = hostResolver.buildUrl("discovery/locations"),
